A widget action event can carry only a widget type, an action and a listing annotation. A widget that posts an action, such as the mortgage calculator asking for its request form, has no way to send along values it already holds. The handling screen has to rebuild them from the annotation or go without. Events should be able to carry a small set of named string values, set when the event is built or later, that survive parcelling into an intent. Events that carry no such values should behave exactly as they do today.

Today the event holds three fields: `action`, `annotation` and `widgetType`. Three public constructors fill either the action, the widget type, or both. The annotation can only arrive later through `setAnnotation`. When the event is parcelled, `writeToParcel` writes the type key, the action and the annotation in that order, and the `Parcel` constructor reads them back in the same order. Nothing else travels with the event.

That is fine for widgets whose whole meaning fits in an `Action` plus a listing annotation, but it is a gap for widgets that hold extra state of their own. The mortgage calculator widget posts `new WidgetActionEvent(new Action(url))` and `new WidgetActionEvent(new Action("mortgage-request-form"))`. The activity that opens for such an event calls `showCalculator(event.getAnnotation())`, so everything it shows has to come from the annotation. Whatever the user typed into the widget is lost on the way. Both the event bus path and the intent path carry the same object, so the missing piece is a place on the event itself to hold those values.

The form I want is a `Bundle` of extras. It is already part of `android.os`, which the file imports from for `Parcel` and `Parcelable`. It parcels itself through `Parcel.writeBundle` and `Parcel.readBundle`, and it is the shape Android code already expects for keyed values on an intent. I considered adding dedicated typed fields, such as a price or a down payment. That would tie a general event to one widget and force another field every time a widget needs something new. I also considered folding values into the `Action` URL, but `Action` is shared with every other widget, and the activity treats `getActionUrl()` as a URL to open, not as a store for data.

The public surface stays small. There is a fourth constructor taking a widget type, an action and a `Bundle`, for callers that build the values up front. There is `getExtras()` for callers that want the raw bundle. There are `putExtra(String, String)`, `getStringExtra(String)` and `hasExtra(String)` for the common case of one named string. `putExtra` creates the bundle on first use, so an event built through any of the existing constructors can still take a value later, just as it can take an annotation later. Limiting the helpers to strings keeps them from turning into a second copy of the `Bundle` API; anything richer can go through `getExtras()`.

Parcelling is the part that needs care. The new `writeBundle(extras)` call goes after the annotation, and the matching `readBundle` call goes after the annotation read in the `Parcel` constructor. That keeps the type key, the action and the annotation in the positions they hold today. `Parcel.writeBundle` writes a null marker when it is given null, and `readBundle` returns null for that marker. So an event without extras round-trips with `getExtras()` still null, and nothing has to be invented for that case. I pass `WidgetActionEvent.class.getClassLoader()` to `readBundle` so the bundle has a loader in the receiving activity, the same way the other two reads pass loaders for their own classes.

Here is an example of the current behaviour against the new one. The calculator posts `new WidgetActionEvent(new Action("mortgage-request-form"))`. Today that event has a null widget type, the given action and a null annotation until the listing activity calls `setAnnotation`, and that is all it can ever carry. After the change the same call yields the same three fields, and `getExtras()` returns null, `hasExtra("downPayment")` returns false and `getStringExtra("downPayment")` returns null. If the widget instead calls `putExtra("downPayment", "20000")` before posting, `hasExtra("downPayment")` becomes true. After a round trip through a parcel, `getStringExtra("downPayment")` still returns "20000", while `getWidgetType()`, `getAction()` and `getAnnotation()` return what they return today.

Existing callers are unaffected. The listing activity still reads `getAction()`, `getActionUrl()` and `getWidgetType()` and still calls `setAnnotation`. The action activity still reads the annotation and the action as before. `Action` still posts `new WidgetActionEvent(WidgetType.Actions, this)`, which resolves to the two-argument constructor, and it is untouched. The new constructor has three parameters, so no existing call can become ambiguous. `getActionUrl()` keeps its documented behaviour of throwing when the action is null. The new helpers do not route through it.

There are a few edge cases. `putExtra` with a null value stores the key with a null value, so `hasExtra` returns true while `getStringExtra` returns null. That matches how `Bundle` itself behaves, and I leave it that way rather than adding a second rule. A caller that passes a `Bundle` to the new constructor and then mutates it shares that bundle with the event. I do not copy it, because the event is short-lived and shared by reference elsewhere too; the annotation is held the same way. `getStringExtra` on a key that holds a non-string value returns null, again by `Bundle` semantics.

The header comment describes the parcel order as type key, action, annotation, and says each constructor leaves the rest null. Both statements need to mention the extras, or the comment becomes false. I also extend the description of what the event carries. The inline comment in `writeToParcel` about the empty type key stays correct as it is.

The existing round-trip test should keep passing unchanged. A new case should pin down two things. First, an event with extras keeps its keys and values through `roundTrip`, and the three original fields still come back intact alongside them. Second, an event built from `new Action("copy")` with no extras comes back with `getExtras()` null and `hasExtra` false, which proves that the appended bundle did not shift the existing fields or turn an absent value into an empty one.

@@ -1,11 +1,13 @@
 /*
- * Parcelable event that describes a widget action through a widget type, an Action, and a
- * HomeAnnotation that can be set after construction. Each constructor fills only some of the
- * fields and leaves the rest null. The event is parcelled as the type key string, then the action,
- * then the annotation, and the parcel constructor reads them back in that order.
+ * Parcelable event that describes a widget action through a widget type, an Action, a
+ * HomeAnnotation that can be set after construction, and an optional Bundle of extras that a
+ * widget can use to pass named values along. Each constructor fills only some of the fields and
+ * leaves the rest null. The event is parcelled as the type key string, then the action, then the
+ * annotation, then the extras, and the parcel constructor reads them back in that order.
  */
 package com.aldevex.listingdetails.events;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,7 @@
     Action action;
     HomeAnnotation annotation;
     WidgetType widgetType;
+    Bundle extras;
 
     public WidgetActionEvent (Action action) {
         this.action = action;
@@ -32,10 +35,17 @@
         this.action = action;
     }
 
+    public WidgetActionEvent (WidgetType widgetType, Action action, Bundle extras) {
+        this.widgetType = widgetType;
+        this.action = action;
+        this.extras = extras;
+    }
+
     protected WidgetActionEvent (Parcel in) {
         this.widgetType = WidgetType.determineType(in.readString());
         this.action = in.readParcelable(Action.class.getClassLoader());
         this.annotation = in.readParcelable(HomeAnnotation.class.getClassLoader());
+        this.extras = in.readBundle(WidgetActionEvent.class.getClassLoader());
     }
 
     public Action getAction () {
@@ -56,6 +66,31 @@
 
     public void setAnnotation (HomeAnnotation annotation) {
         this.annotation = annotation;
+    }
+
+    /**
+     * Returns the extras attached to this event, or null if none were attached.
+     */
+    public Bundle getExtras () {
+        return extras;
+    }
+
+    public boolean hasExtra (String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Attaches a string value under the given key, creating the extras on first use.
+     */
+    public void putExtra (String key, String value) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString(key, value);
+    }
+
+    public String getStringExtra (String key) {
+        return extras == null ? null : extras.getString(key);
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -86,5 +121,6 @@
         dest.writeString(widgetType == null ? "" : widgetType.key);
         dest.writeParcelable(action, flags);
         dest.writeParcelable(annotation, flags);
+        dest.writeBundle(extras);
     }
 }
